Feed items with incomplete or malformed data can crash the app: an advert with no link throws while its type is worked out, and a content option with an unparseable color code throws while its flag is built. Such items should still be handled, with a warning logged.

Both failures come from trusting feed data that probably arrives from a server. In defineAdvertType an advert's link is force-unwrapped before the startsWith check against localeHolder.baseUrl, and the comment there admits that a null link throws. In makeContentFlag the color code goes straight into Color.parseColor, which throws IllegalArgumentException on anything it can't read. One bad item is enough to bring down whatever is displaying or opening it.

For the missing link, 0 is the sensible answer. Codes 1 and 2 both mean an external advert, and without a link nothing says the advert is external. type already starts at 0, so I log a warning and return it before the link is compared. Callers test the result against 1 or 2, so such an item simply doesn't match those checks. A new code for this case would only force every caller to learn it.

For the color, the label text is still useful without its tint, so I catch the exception inside makeContentFlag and return the flag uncolored. Checking the color in contentOptionAvailable instead would drop the label altogether, and probably change which items isAdvert accepts, which is too much for a cosmetic fault. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which parseColor raises for non-hex digits. A null rusname or colorCode still fails on the force-unwrap, because checking those first remains the caller's duty.

With colorCode "FF0000" the flag is red both before and after. With "12345" the present code throws, since a five-digit value is not a valid color, while the new code gives rusname plus a space with no color span. An advert with a null link throws today and yields 0 afterwards. Tests should pin down those cases, and also that an advert with a link outside the base URL still gives 1 with content and 2 without.

@@ -86,9 +86,14 @@
         var type = 0
         if (isAdvert(feed)) {
             // Result codes are 0 for non-adverts and for adverts linking under the locale base
-            // URL, 1 for external adverts with content, and 2 for external adverts without it. A
-            // null link on an advert throws.
-            type = if (!feed.link!!.startsWith(localeHolder.baseUrl)) {
+            // URL, 1 for external adverts with content, and 2 for external adverts without it. An
+            // advert without a link can't be external, so it is logged and gets 0 too.
+            val link = feed.link
+            if (link == null) {
+                Timber.w("Advert without link: %s", feed.title)
+                return type
+            }
+            type = if (!link.startsWith(localeHolder.baseUrl)) {
                 if (!StringUtils.emptyOrNull(feed.content)) {
                     1
                 } else {
@@ -131,13 +136,15 @@
 
     fun makeContentFlag(co: ContentOption): SpannableStringBuilder {
         // Callers must check contentOptionAvailable first, since rusname and colorCode are
-        // force-unwrapped. colorCode is used without a leading "#", and Color.parseColor throws on
-        // anything it can't parse.
+        // force-unwrapped. colorCode is used without a leading "#". When Color.parseColor can't
+        // parse it, the flag is returned without a color span.
         val flag = SpannableStringBuilder(co.rusname!! + " ")
-        flag.setSpan(
-            ForegroundColorSpan(Color.parseColor("#" + co.colorCode!!)),
-            0, flag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        try {
+            val color = Color.parseColor("#" + co.colorCode!!)
+            flag.setSpan(ForegroundColorSpan(color), 0, flag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Invalid color code %s for content option %s", co.colorCode, co.rusname)
+        }
         return flag
     }
 
